When crash handling is set to show a toast and exit, the app always waits a fixed 3 seconds before killing the process. Apps that want a faster exit, or more time for a longer message, cannot change that wait. The pause should be configurable and keep today's default.

With mProcessByDefault set to false, uncaughtException calls handleException. That starts a looper thread to show the toast and writes the report file. Then uncaughtException calls Thread.sleep(3000) before Process.killProcess and System.exit(1). The 3000 is a literal, so the only tunable parts of this path are the toast text through setToastErrorMsgId and the report entries added through setString. Three seconds is a guess tied to Toast.LENGTH_SHORT. An app with a longer custom message may want more time, and an app that shows no meaningful UI may want to exit at once.

I will add an option next to the existing fluent setters, setProcessByDefault and setToastErrorMsgId. It gets a backing field that defaults to 3000 milliseconds and a setter that returns this, so it chains the same way in the builder-style setup. Existing callers construct the reporter with no arguments and never touch the new setter, so they keep the same 3-second pause. I prefer a plain millisecond value over a toggle between a long and a short toast duration: the sleep is the only consumer, and it already takes milliseconds.

Thread.sleep throws IllegalArgumentException for a negative argument. That would surface inside the uncaught-exception handler and skip the kill. So the sleep is wrapped in a check that the delay is greater than 0, and a value of 0 or less skips the pause and kills the process immediately. The InterruptedException handling stays as it is, only nested one level deeper. The comment that says "3-second pause" has to change, because the pause is now whatever was set.

Examples: with no setter call, the path still sleeps 3000 ms and then kills the process, as today. With setExitDelayMillis(0), today's code has no equivalent; with the new lines the sleep is skipped and killProcess runs right after handleException returns, possibly before the toast appears. A test should at least pin down that the setter returns the same instance, so chaining with the other setters keeps working. It should also check that init still installs the reporter as the default handler.

@@ -81,6 +81,17 @@
         return this;
     }
 
+    /**
+     * Milliseconds to wait after the crash toast before the process is killed, used only when
+     * processByDefault is false; 0 or less kills the process right away.
+     */
+    private long mExitDelayMillis = 3000;
+
+    public LocalErrorReporter setExitDelayMillis(long exitDelayMillis) {
+        mExitDelayMillis = exitDelayMillis;
+        return this;
+    }
+
     @Override
     public LocalErrorReporter init(Context context) {
 
@@ -131,12 +142,14 @@
             // handleException returns true for any non-null ex, so this branch kills the process
             // whenever ex is non-null or there is no previous handler to fall back to.
             if (handleException(thread, ex) || mDefaultHandler == null) {
-                try {
-                    // The 3-second pause gives the toast thread started in handleException time to
-                    // run before the process is killed.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "error : ", e);
+                if (mExitDelayMillis > 0) {
+                    try {
+                        // The pause, 3 seconds unless set otherwise, gives the toast thread started in
+                        // handleException time to run before the process is killed.
+                        Thread.sleep(mExitDelayMillis);
+                    } catch (InterruptedException e) {
+                        Log.e(TAG, "error : ", e);
+                    }
                 }
                 //退出程序
                 Process.killProcess(Process.myPid());
